The size a stock quote record reports is worked out again from the global protocol type each time it is asked for. It is not taken from the layout the record was actually parsed with. If the configuration changes after parsing, code that walks a buffer by that size lands on the wrong bytes. The record should report the size it really consumed and say which layout it was read with.

Right now getSize asks DtkConfig for the protocol type on every call. It returns wideRecordSize when the type is 0x40 and recordSize otherwise, and its own comment admits this only matches the record if the configuration has not changed since parsing. The parse itself is settled once the constructor returns. By then the record has taken either 112 or 160 bytes, and nothing keeps that fact. Callers probably walk a buffer with getSize, since the extended stock parsing does offset += stockData.getSize() right after building one of these records. So a size that drifts with the configuration moves every following block by 48 bytes.

I want the record to remember what it consumed. The cleanest source of truth is the offset itself. The constructor already advances offset field by field. After status is read at the final position, offset + 4 minus the starting offset is exactly the number of bytes the record used. I prefer this to storing a boolean taken from DtkConfig at the top of the constructor. The twelve widening checks each query the configuration again, so a flag captured once could in principle disagree with what the reads actually did, while the measured span cannot. I keep the starting offset in a local before the guard and store the span in a new parsedSize field. getSize then just returns it. I also add a small accessor that answers whether the record was parsed in the wide layout by comparing parsedSize with wideRecordSize, so callers need not consult the global setting to interpret values such as changeRate.

Two examples. Take a narrow record at offset 0. status is read at offset 108, so parsedSize is 108 + 4 - 0 = 112, the same as recordSize. Take a wide record starting at offset 40. status sits at 40 + 156 = 196, and parsedSize becomes 196 + 4 - 40 = 160. Today, if the protocol type is switched away from 0x40 after that wide record is built, getSize returns 112, and a caller advances 48 bytes short. With the stored span it still returns 160.

Edge cases are limited. The single-argument constructor delegates with offset 0, so it gets the same treatment. A too-short buffer still throws the same Exception before any field is assigned, so no record with a zero size can escape. The guard still checks against recordSize as its comment says, and I leave that behaviour alone. The DtkConfig import stays in place even though getSize no longer uses it. The comment above status about bytes 108 and 156 remains accurate.

A test should parse a narrow buffer and a wide buffer at a non-zero offset and check getSize returns 112 and 160. It should then flip the protocol type after construction and confirm both sizes and the wide-layout answer stay unchanged.

@@ -47,11 +47,16 @@
 	private long marginSell;//保证金可卖
 	private int  closeVolume;
 	private long closeAmount;
+	/**
+	 * Number of bytes this record occupied in the buffer it was parsed from (112 or 160).
+	 */
+	private int parsedSize;
 
 	public HSStockRealTimeData(byte[] buf) throws Exception {
 		this(buf, 0);
 	}
 	public HSStockRealTimeData(byte[] buf, int offset) throws Exception {
+    	int start = offset;
     	// The guard always uses the 112-byte size, whatever the protocol type.
     	if(buf.length>=offset+recordSize){
     		openPrice = ByteArrayUtil.readIntLE(buf, offset);
@@ -177,6 +182,9 @@
     	    // status is the last field, at record byte 108 in the narrow layout and 156 in the
     	    // wide layout.
     	    status = ByteArrayUtil.readIntLE(buf, offset);
+    	    // Remember how many bytes were consumed, so getSize reports the layout that was
+    	    // actually parsed even if the protocol type changes later.
+    	    parsedSize = offset + 4 - start;
     	}else{
     		throw new Exception("Can't Constructs StockRealTimeData Object");
     	}
@@ -281,12 +289,17 @@
 
 	@Override
 	public int getSize() {
-		// Reads the protocol type at call time, so it matches the layout only if the configuration
-		// has not changed since this record was parsed.
-		if (DtkConfig.getInstance().getProtocolType() == 0x40)
-			return wideRecordSize;
-		else
-			return recordSize;
+		// Returns the number of bytes consumed when this record was parsed, so callers walking a
+		// buffer advance by the layout that was really read, whatever the configuration is now.
+		return parsedSize;
+	}
+
+	/**
+	 * Whether this record was parsed with the wide layout (protocol type 0x40), in which the
+	 * widening fields take 8 bytes.
+	 */
+	public boolean isWideLayout() {
+		return parsedSize == wideRecordSize;
 	}
 
     public float getBidAskImbalance(){
